A standby switch job takes its event timestamp too loosely. An hour of 14 with PM, a thirteenth month, or extra text after the time is accepted, sometimes as a later moment, and the agent may then discard state newer than the event. Only a timestamp that fully matches the documented form should be accepted; surrounding blanks may stay. A rejected one should be reported with the received value and the expected form. The job also reports only the first missing parameter, so fixing it takes several runs. One failed run should name every missing or malformed parameter, all in the same wording.

The timestamp parameter is not decoration here. It becomes m_ts, and m_ts goes straight into discardState, where everything older than that moment is thrown away on the agent. If the text is read as an earlier moment than intended, some stale state survives. If it is read as a later one, state collected after the event goes with it. So the second mistake is the costly one, and the way the text is read today allows it.

The cause is in how SimpleDateFormat is used. A new instance is lenient by default, so fields outside their range roll over instead of failing. The call also passes a throwaway ParsePosition and never looks at where parsing stopped, so anything after the AM or PM marker is silently ignored. The null check that follows only catches text that does not resemble the pattern at all.

Take 03/05/2004 14:30:00 PM, an easy slip when someone mixes the 24-hour and 12-hour forms. Under the present lines the hour 14 is added to the twelve hours that PM stands for, giving 26 hours, and the result is 02:30 in the morning on March 6, 2004. Validation passes and the discard reaches twelve hours too far. In the same way 13/45/2004 02:30:00 PM becomes February 14, 2005. With the new check both are refused, and the first one produces the message: parameter timestamp incorrectly formatted: "03/05/2004 14:30:00 PM", expected MM/dd/yyyy hh:mm:ss a.

The obvious fix is to turn leniency off on the existing formatter, but that alone goes too far. In a zone with daylight saving, a strict calendar also rejects local times that fall in the hour skipped in spring. An event time written in another zone can legitimately carry such a wall-clock value, and today it is accepted. I do not want a valid switch to fail one night a year because of where the job happens to run.

So I separate the two questions. Whether the text is well formed is decided by a strict formatter set to GMT, where no hour is ever skipped. Which moment it denotes is still decided by a plain formatter in the default zone, exactly as now. A well-formed timestamp therefore gives the same Date as before, including one inside the skipped hour, and only malformed text changes its outcome.

The strict pass also has to confirm that parsing reached the end of the text. Otherwise 03/05/2004 02:30:00 PM followed by a zone name would still go through with the zone dropped, which is a misreading of the same kind. Blanks around the value are harmless and currently tolerated, so I trim before comparing the position with the length. If some caller does append a zone today, it gets a failure where it got a guess; callers probably do not, but that deserves a look before release.

Two things stay as loose as they are. A two-digit year such as 04 still parses as the year 4, because a four-letter year pattern takes the digits literally; that moment is so early that practically nothing is older, so it cannot cause an over-wide discard. And the AM or PM marker is still read in the default locale, since both formatters are created the same way the present one is. Pinning the locale would alter what is accepted on non-English systems, and that is a separate decision.

The catch around the parse goes away. The overload that takes a ParsePosition reports failure by returning null, not by throwing, so for ordinary bad input the catch never fires. If it ever did, it would return 1 without setting any message in errStr, which is the least helpful outcome possible. With parseTimestamp there is a single failure signal, null, and a single message for it.

The second half of the need is how problems are reported. Each check today returns as soon as it fails, so a job definition lacking target_name and target_type yields only "parameter target_name not specified", and the missing type surfaces on the next attempt. With the new lines the same input yields "parameter target_name not specified; parameter target_type not specified". The checks are independent of each other, so nothing is gained by stopping early.

There is also an inconsistency worth settling at the same time. For target_name, target_type and timestamp the code writes its own text into errStr, but for emd_url it leaves whatever CommandHelper puts there. I give all four the wording that three of them already have. The helper writes to the array it is given, so getRequiredParam hands it a scratch array; passing the shared one could overwrite problems already collected.

Reading the timestamp through the same helper replaces a bare cast from the map. For a string entry the helper probably returns just that string, as the three neighbouring parameters rely on, though I should confirm it does nothing special. With the cast, an entry of another type ends in a ClassCastException from within validation, so moving off it loses nothing.

I considered gathering the problems in a list and having the caller write them one by one. That would change how the private method hands its result back for no real benefit, because errStr already carries one string. Joining with a semicolon keeps that arrangement, and a job with a single missing target_name still gets precisely the text it gets now. The return value also remains 1 for any failure, however many problems there are, so anything that reads the detail code sees no new number.

Log levels stay put as well: a missing parameter is noted at info and a malformed timestamp as a warning. The only missing-parameter log text that shifts is the one for emd_url, which now says "not specified" instead of "not found". Since the accepted form is now enforced, it also belongs in the class comment beside the parameter, with an example, and the pattern itself moves into one constant shared by both formatters and the message.

Tests should pin the accepted side first: 03/05/2004 02:30:00 PM, the same value with blanks around it, and a time inside the spring gap with a default zone that has one, each compared with what a plain formatter returns. On the refusing side I want the hour 14 with PM, month 13, February 30 and trailing text, each checked for the received value in the message. Finally, an empty parameter map should name all four parameters once, in the order emd_url, target_name, target_type, timestamp, and a map with a missing type plus a bad timestamp should report both.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.EMDClient;
@@ -28,7 +29,9 @@
  * <li><code>emd_url</code>: REQUIRED, <code>java.lang.String</code>
  * the emd URL of the emd which is trying to become the newly designated standby agent.</li>
  * <li><code>timestamp</code>: REQUIRED, <code>java.lang.String</code>
- * the "event" timestamp of the event that caused the SetStandbyAgent command.</li>
+ * the "event" timestamp of the event that caused the SetStandbyAgent command, in the form
+ * <code>MM/dd/yyyy hh:mm:ss a</code>, for example <code>03/05/2004 02:30:00 PM</code>.
+ * Out of range fields and trailing text are rejected.</li>
  * </ul>
  */
 
@@ -39,6 +42,7 @@
     private final static String TARGETNAME_PARAM = "target_name";
     private final static String TARGETTYPE_PARAM = "target_type";
     private final static String TIMESTAMP_PARAM = "timestamp";
+    private final static String TIMESTAMP_FORMAT = "MM/dd/yyyy hh:mm:ss a";
     private final static String EMDURL_PARAM = "emd_url";
 
     private String m_emdUrl = null;
@@ -69,7 +73,8 @@
 
             emd.getTarget(m_targetType, m_targetName);
 
-            // State older than the triggering event timestamp is discarded.
+            // State older than the triggering event timestamp is discarded. A timestamp misread as
+            // a later moment would discard newer state too, hence the strict check in validation.
             emd.discardState(m_targetType,m_targetName, true, m_ts);
 
             if(s_log.isInfoEnabled())
@@ -113,70 +118,68 @@
     private int validateRuntimeParameters(HashMap cmdParams, String[] errStr)
     {
         // Unlike SetMasterAgent, no target guid or monitoring mode is required here.
-        String tmpParam = null;
-
-        /* check if the emd_url is present
-         */
-
-        m_emdUrl = CommandHelper.getStringParam(cmdParams, EMDURL_PARAM, errStr);
-        if (m_emdUrl == null)
-        {
-            if(s_log.isInfoEnabled())
-                s_log.info("SetStandbyAgent: "+EMDURL_PARAM+" not found");
+        // All parameters are checked before giving up, so that one run reports every problem.
+        m_emdUrl = getRequiredParam(cmdParams, EMDURL_PARAM, errStr);
+        m_targetName = getRequiredParam(cmdParams, TARGETNAME_PARAM, errStr);
+        m_targetType = getRequiredParam(cmdParams, TARGETTYPE_PARAM, errStr);
+        String tmpParam = getRequiredParam(cmdParams, TIMESTAMP_PARAM, errStr);
+
+        // Convert the string into a java.util.Date
+        this.m_ts = (tmpParam == null) ? null : parseTimestamp(tmpParam);
+        if (tmpParam != null && this.m_ts == null)
+        {
+            String problem = "parameter "+TIMESTAMP_PARAM+" incorrectly formatted: \""+tmpParam+
+                "\", expected "+TIMESTAMP_FORMAT;
+            s_log.warn("SetStandbyAgent: "+problem);
+            addProblem(errStr, problem);
+        }
+
+        if (errStr[0] != null)
             return 1;
-        }
-
-        /* check target name
-         */
-        if ((m_targetName = CommandHelper.getStringParam(cmdParams, TARGETNAME_PARAM, errStr)) == null)
-        {
-            errStr[0] = "parameter "+TARGETNAME_PARAM+" not specified";
-            if(s_log.isInfoEnabled())
-                s_log.info("SetStandbyAgent: "+errStr[0]);
-            return 1;
-        }
-
-        /* check target type
-         */
-        if ((m_targetType = CommandHelper.getStringParam(cmdParams, TARGETTYPE_PARAM, errStr)) == null)
-        {
-            errStr[0] = "parameter "+TARGETTYPE_PARAM+" not specified";
-            if(s_log.isInfoEnabled())
-                s_log.info("SetStandbyAgent: "+errStr[0]);
-            return 1;
-        }
-
-        /* check the event timestamp
-        */
-        tmpParam = (String) cmdParams.get(TIMESTAMP_PARAM);
-        if (tmpParam == null)
-        {
-            errStr[0] = "parameter "+TIMESTAMP_PARAM+" not specified";
-            if(s_log.isInfoEnabled())
-                s_log.info("SetStandbyAgent: "+errStr[0]);
-            return 1;
-        }
-
-        // Convert the string into a java.util.Date
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        try
-        {
-            this.m_ts = sdf.parse(tmpParam, new ParsePosition(0));
-        }
-        catch (Exception e)
-        {
-           s_log.warn("SetStandbyAgent: Incorrectly formatted string: ",  e);
-           return 1;
-        }
-        if (this.m_ts == null)
-        {
-            errStr[0] = "parameter "+TIMESTAMP_PARAM+" incorrectly formatted";
-            s_log.warn("SetStandbyAgent: "+errStr[0]);
-            return 1;
-        }
 
         return 0;
    }
+
+   /**
+     * Read a required string parameter; if it is missing, add that to errStr and return null.
+     */
+    private String getRequiredParam(HashMap cmdParams, String name, String[] errStr)
+    {
+        // The helper gets its own array, so that it cannot overwrite problems found earlier.
+        String value = CommandHelper.getStringParam(cmdParams, name, new String[1]);
+        if (value == null)
+        {
+            String problem = "parameter "+name+" not specified";
+            if(s_log.isInfoEnabled())
+                s_log.info("SetStandbyAgent: "+problem);
+            addProblem(errStr, problem);
+        }
+        return value;
+    }
+
+    private void addProblem(String[] errStr, String problem)
+    {
+        errStr[0] = (errStr[0] == null) ? problem : errStr[0]+"; "+problem;
+    }
+
+    /**
+     * Convert the event timestamp, or return null unless the whole text matches the format.
+     */
+    private Date parseTimestamp(String text)
+    {
+        String trimmed = text.trim();
+
+        // The strict check runs in GMT: in the default zone it would also reject valid times
+        // that fall into the hour skipped by daylight saving.
+        SimpleDateFormat checker = new SimpleDateFormat(TIMESTAMP_FORMAT);
+        checker.setTimeZone(TimeZone.getTimeZone("GMT"));
+        checker.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (checker.parse(trimmed, pos) == null || pos.getIndex() != trimmed.length())
+            return null;
+
+        return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(trimmed, new ParsePosition(0));
+    }
 
    /**
      * Execute the setstandbyagent command
